The broadcast link and the two order-pay links each spell out the same rule separately: a numeric id opens the target, anything else is a bad deeplink. State that rule once so the three cannot drift apart. Every link must resolve exactly as it does today.

Three branches of the mapper do the same work. For DEEPLINK_PROMO_PERSONAL_BROADCASTS, DEEPLINK_ONLINE_SHOP_ORDER_PAY_PREFIX and DEEPLINK_GO_SHOP_ORDER_PAY_PREFIX, the code strips the prefix, calls toIntOrNull, builds a target in a let block and falls back to Deeplink.BadDeeplink. Only the prefix and the constructed class differ. Because the chain is written out each time, and the broadcast copy is even laid out differently, a reader has to compare all three to see that they share one rule. A later change to that rule could easily miss one of them.

I want one private extension on String, toIntIdLink, that takes the prefix and a function from Int to Deeplink, and owns the BadDeeplink fallback. The when conditions stay in place, so the order of the branches does not move. I considered turning these branches into guarded conditions that also require a numeric id, but that would change the logic: a bad id would then go on to later checks. The comment above the order-pay branches says that a bad id there does not fall through, unlike the product and category branches, so the helper must not be used for those. The helper stays private because the rule only serves this mapping.

Take the path promo/personal/broadcasts/12. The present chain leaves "12", parses it and gives PromoPersonalBroadcasts(12), and the helper gives the same. For onlinestore/order_pay/abc, toIntOrNull returns null, so both forms give BadDeeplink. If the path holds the prefix only further in, as in x/go/order_pay/5, removePrefix strips nothing, the whole text fails to parse, and the result is BadDeeplink both ways. A number too large for Int also fails to parse and ends the same way.

Callers such as DeeplinkData go through toLinkMapper, whose signature is untouched, so nothing else has to change. A test should pin a numeric and a non-numeric id for each of the three prefixes. It should check in particular that the go path yields GoShop.Orders.Pay and the online store path yields OnlineShop.Orders.Pay, because mixing up the two is the likeliest slip here.

@@ -475,6 +475,13 @@
 private val list = Deeplink.Store.List
 
 /**
+ * Strips the prefix and builds a target from the Int id that remains. Text that does not parse as
+ * Int gives BadDeeplink, so a bad id never falls through to later branches.
+ */
+private fun String.toIntIdLink(prefix: String, create: (Int) -> Deeplink): Deeplink =
+    removePrefix(prefix).toIntOrNull()?.let(create) ?: Deeplink.BadDeeplink
+
+/**
  * A null receiver is treated as empty text. The function returns a Deeplink and never null.
  */
 fun String?.toLinkMapper(): Deeplink {
@@ -558,11 +565,9 @@
             Deeplink.SaleListLink.SaleById(path.removePrefix(DEEPLINK_SALE_PREFIX))
 
         DEEPLINK_PROMO_PERSONAL_BROADCASTS in path ->
-            path.removePrefix(DEEPLINK_PROMO_PERSONAL_BROADCASTS)
-                .toIntOrNull()
-                ?.let { id ->
-                    Deeplink.SaleListLink.PromoPersonalBroadcasts(id)
-                } ?: Deeplink.BadDeeplink
+            path.toIntIdLink(DEEPLINK_PROMO_PERSONAL_BROADCASTS) { id ->
+                Deeplink.SaleListLink.PromoPersonalBroadcasts(id)
+            }
 
         // The active path also contains the coupon prefix, so it is excluded here to reach
         // Tickets.Active in the whole-path block.
@@ -638,13 +643,9 @@
         // Unlike the product and category branches, a bad id here does not fall through. Any path
         // containing the prefix ends as Pay or BadDeeplink.
         DEEPLINK_ONLINE_SHOP_ORDER_PAY_PREFIX in path ->
-            path.removePrefix(DEEPLINK_ONLINE_SHOP_ORDER_PAY_PREFIX).toIntOrNull()
-                ?.let { id -> Deeplink.OnlineShop.Orders.Pay(id) }
-                ?: Deeplink.BadDeeplink
+            path.toIntIdLink(DEEPLINK_ONLINE_SHOP_ORDER_PAY_PREFIX) { id -> Deeplink.OnlineShop.Orders.Pay(id) }
         DEEPLINK_GO_SHOP_ORDER_PAY_PREFIX in path ->
-            path.removePrefix(DEEPLINK_GO_SHOP_ORDER_PAY_PREFIX).toIntOrNull()
-                ?.let { id -> Deeplink.GoShop.Orders.Pay(id) }
-                ?: Deeplink.BadDeeplink
+            path.toIntIdLink(DEEPLINK_GO_SHOP_ORDER_PAY_PREFIX) { id -> Deeplink.GoShop.Orders.Pay(id) }
 
         DEEPLINK_COUPONS_PROMO in path -> Deeplink.CardLink.Tickets.CouponsById(
             id = path.removePrefix(DEEPLINK_COUPONS_PROMO),
